A theme configuration only stores a style resource and a dynamic-colors flag; it offers no help in putting them to use. Whoever receives one has to theme the context by hand, decide what a style of 0 means, and remember that a requested dynamic palette does not exist before Android 12. We want the configuration itself to say whether it names a style and whether dynamic colors should be used on this device, and to put its style on an existing context or on a wrapped one. Without a style, the current theme must stay. Parcelled data must not change.

What the class holds today is a request: `themeStyleRes` says which style somebody wants and `enableDynamicColors` says whether they want the system palette. Both are public final fields, and the constructor simply assigns the flag it is given. Nothing next to them says what the values mean once a screen has to act on them, so that knowledge has to live with each reader of the fields.

Two pieces of that knowledge are easy to get wrong. The first is the style 0, which is never a valid resource id on Android and can therefore only sensibly mean that no style is set. The second is the platform version: system palettes arrive with Android 12, which is API level 31, so a true flag on an older device cannot be honoured. The field reads true either way, and a caller who branches on it directly takes the wrong path there.

The style case deserves care because the obvious code is subtly wrong. As I understand the platform, a `ContextThemeWrapper` built with theme 0 does not just pass the base theme through; it picks a platform default theme and applies that over it. So wrapping blindly with `themeStyleRes` would replace the look of the screen exactly when the configuration has nothing to say about it. That is why I want the check to sit inside the class and not in a remark asking callers to make it.

I settle on two questions and two actions. `hasThemeStyle()` is true when the style is not 0, and `shouldUseDynamicColors()` combines the flag with the running SDK level. `wrapContext()` returns a themed wrapper for inflating views, while `applyTo()` sets the style on the context it is handed, which suits an activity before it inflates its content. Both actions go through `hasThemeStyle()`, so the meaning of 0 is decided in one place.

An alternative is to normalise in the constructor, turning the flag off on old devices. I reject that because the object would then no longer carry what was asked for: a value built with true would read back false, equality, which compares both fields, would shift with the device, and the parcel would carry the altered flag. Keeping the fields as the raw request and adding a derived answer beside them leaves every present reader with the value it gets now. For the same reason I add no third field: the parcel is two ints, style first and flag second, and its reader depends on that order.

I also stop short of applying the dynamic palette here. That takes either a support library or a hand-made mapping of system colors to theme attributes, and this class uses neither. The class answers whether dynamic colors should be used, and the caller still does the coloring. The comment at the top of the class says so, because a method called `applyTo()` might otherwise suggest that the flag is handled too.

Take a configuration with style 0 and the flag true on an API 30 device. Today the fields give 0 and true, and nothing more is on offer. With the new methods `hasThemeStyle()` is false, `shouldUseDynamicColors()` is false because 30 is below 31, `wrapContext()` hands back the very context it receives, and `applyTo()` leaves the theme alone. On API 31 the same object answers true for dynamic colors and the rest is identical. With style 0x7f120005 and the flag false, `wrapContext()` returns a new wrapper carrying that style, and `shouldUseDynamicColors()` is false on every version.

A null context is the remaining edge. With a style missing, `wrapContext()` would quietly return null and `applyTo()` would do nothing, so the mistake would surface only on configurations that do name a style. Calling `context.getClass()` first makes null throw a NullPointerException in both cases. I write the level as a named constant of 31 and not as the platform's own version constant, since the latter needs a compile SDK that knows Android 12, and that would still have to be checked.

Tests should pin the boundary at 30 and 31 with the flag both on and off, that `wrapContext()` returns the same instance for style 0 and a different one otherwise, and that `applyTo()` calls `setTheme()` only when there is a style. Null should throw from both actions with and without a style. One more check is worth having: on an API 30 device a configuration with the flag true still writes 1 as its second int, because the parcel carries the request and not the device's answer.

@@ -1,11 +1,16 @@
 /*
  * Parcelable pair of a style resource int and a dynamic-colors flag. equals compares both fields
  * and hashCode mixes both, so the two agree, and writeToParcel flattens both fields into two ints.
+ * The fields hold what was requested. wrapContext and applyTo put the style on a Context; dynamic
+ * colors are not applied here, shouldUseDynamicColors only tells the caller whether to do so.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ContextThemeWrapper;
 
 public final class ThemeConfiguration implements Parcelable {
     /**
@@ -13,12 +18,33 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory(14);
 
+    /**
+     * API level of Android 12, the first release with system palettes for dynamic colors.
+     */
+    private static final int DYNAMIC_COLORS_MIN_SDK = 31;
+
     public final int themeStyleRes;
     public final boolean enableDynamicColors;
 
     public ThemeConfiguration(int themeStyleRes, boolean enableDynamicColors) {
         this.themeStyleRes = themeStyleRes;
         this.enableDynamicColors = enableDynamicColors;
+    }
+
+    /**
+     * Whether this configuration names a style. 0 is never a valid resource id on Android, so it
+     * stands for keeping the theme that is already there.
+     */
+    public final boolean hasThemeStyle() {
+        return this.themeStyleRes != 0;
+    }
+
+    /**
+     * Whether dynamic colors should be used on this device: they have to be requested here and the
+     * running Android version has to offer them. The field alone only holds the request.
+     */
+    public final boolean shouldUseDynamicColors() {
+        return this.enableDynamicColors && Build.VERSION.SDK_INT >= DYNAMIC_COLORS_MIN_SDK;
     }
 
     @Override
@@ -77,4 +103,28 @@
         // reader of this parcel must take two ints in that order.
         parcel.writeInt(this.enableDynamicColors ? 1 : 0);
     }
+
+    /**
+     * Returns a context that carries the configured style on top of the theme of the given one, for
+     * inflating views. Without a style the given context comes back as it is.
+     */
+    public final Context wrapContext(final Context context) {
+        // getClass() acts as a null check, so null fails even when there is no style to put on.
+        context.getClass();
+        if (!this.hasThemeStyle()) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeStyleRes);
+    }
+
+    /**
+     * Sets the configured style on the given context itself, such as an activity that has not
+     * inflated its content yet. Without a style the theme is left alone.
+     */
+    public final void applyTo(final Context context) {
+        context.getClass();
+        if (this.hasThemeStyle()) {
+            context.setTheme(this.themeStyleRes);
+        }
+    }
 }
